Every screen in the app pays for more main-thread setup in its base onCreate than it needs to, which slows the first frame of each activity launch. The status bar is always set up for dark icons first, so a screen that wants light icons goes through the whole translucent and icon-mode setup a second time. Repeated requests for the mode that is already active redo the work too. The connectivity check and any reminder dialog also run in the middle of creation. Launches should do each piece of window setup once, and the network reminder should stop holding up the screen's first frame, without losing the reminder.

onCreate is the hottest path in this base class because every screen in the app runs it. After inflating and binding, it unconditionally calls initToolBar(true). That applies QMUIStatusBarHelper.translucent and then setStatusBarLightMode, and the existing comment tells subclasses to call initToolBar(false) afterwards if they want light icons. Such a screen pays for translucent twice and for two icon-mode switches, light and then dark, before it has drawn anything. The same happens whenever a subclass asks for a mode that is already active. None of these calls is free. translucent touches window flags, and on some vendor ROMs the light and dark mode helpers probably go through reflective, vendor-specific paths.

The second cost is the network check. onCreate calls NetStateUtils.isAvailable(this), which is probably a query to the system connectivity service. When there is no network, it also builds and shows a RemindDialog, all before initData and doBusiness have run. The screen's first frame waits for that query, and, offline, for inflating and showing the dialog as well.

For the status bar, I want the base class to learn the wanted icon colour before it touches the window, rather than guessing and correcting later. I'll add a protected hook, statusBarBlackFont(), which returns true by default. onCreate will pass its result to initToolBar, so a screen that overrides it to return false is configured for light icons in a single pass. Screens that override nothing behave exactly as they do now.

initToolBar stays public and keeps its signature, since subclasses already call it. It will also stop redoing work. A private flag records that translucent has run, so later calls skip it. A nullable Boolean records the icon mode that was last applied. If the requested mode matches, the method returns without calling QMUIStatusBarHelper at all. I use a Boolean rather than a plain boolean so that "nothing applied yet" differs from "dark icons applied". Otherwise the very first call could be skipped when its request happened to match the field's default. I considered doing only the override hook and leaving initToolBar as it is, but subclasses that still call initToolBar(false) from initData would then keep paying double. The skip inside initToolBar covers them as well.

The state goes stale if something changes the status bar behind the base class's back. A fragment or dialog that calls QMUIStatusBarHelper directly would leave mStatusBarBlackFont out of date, and a later initToolBar asking for the old mode would be skipped. I'll say so in a comment and tell callers to go through initToolBar. Whether any screen currently bypasses it still has to be checked, though it is probably rare. A recreated activity, for example after rotation, is a new instance with fresh fields, so that case is safe.

For the network check, I'll move the query and the dialog into a Runnable field and post it to the decor view from onCreate. A runnable posted to a view that is not attached yet is queued and runs once the window is attached. That happens after onCreate, onStart and onResume have returned, so creation no longer waits on the connectivity query. The Runnable calls the same NetStateUtils.isAvailable and builds the same RemindDialog with the same text and the same setLifecycle(getLifecycle()), so the reminder users see is unchanged. I prefer the decor view over a plain main-thread Handler because it ties the work to the window actually existing, and I don't need a new Handler import.

Posting brings two obligations. First, if the activity finishes before the runnable runs, which a splash screen that finishes in doBusiness might do, showing a dialog on it would be wrong. So the runnable returns early when isFinishing() is true. Second, onDestroy calls removeCallbacks on the decor view with the same Runnable, so a check still queued when the activity is destroyed is dropped instead of running against a dead window. Calling removeCallbacks for a runnable that was never posted is harmless, so this is safe even if onCreate failed before reaching the post.

This also changes an order that a caller could notice, and the note has to say so. Today the dialog appears before initData runs. Afterwards, initData and doBusiness always run first and the reminder follows once the window is attached. The existing comment already says the dialog never halted setup, so no subclass should depend on it blocking anything. Still, I'll rewrite that comment, and the one describing initToolBar(true), because both would become false.

A few concrete cases. A screen that overrides nothing today gets translucent plus light mode from onCreate, and gets exactly the same afterwards, once. A screen that calls initToolBar(false) in initData today runs translucent, light mode, translucent again and dark mode. Afterwards it runs translucent, light mode and dark mode: one translucent call saved. If it overrides statusBarBlackFont to return false instead, it runs translucent and dark mode only. A call to initToolBar(true) when dark icons are already set does two things today: translucent and light mode. Afterwards it returns immediately.

For the offline case, take an offline launch of a screen whose doBusiness starts a request through loadingApi. Today the dialog is constructed and shown before initData, and the request is issued behind it. Afterwards, the request is issued first and the same dialog appears a moment later, once the window is attached. Online, the only difference is that the connectivity query happens after resume instead of during creation.

Nothing else in the file needs to move. loadingApi, the navigation helpers, the toasts and photoZipLuBan do not touch the status bar or the network check. HostBaseActivity overrides onDestroy but calls super.onDestroy(), so the new removeCallbacks still runs for it. The new hook is additive, so existing subclasses compile unchanged.

A test should pin down several things. On a fresh activity, translucent is invoked exactly once even after further initToolBar calls. A repeated initToolBar with the same flag makes no QMUIStatusBarHelper calls. Switching from true to false applies dark mode once. Overriding statusBarBlackFont to false yields dark mode from onCreate without a light-mode call first. For the network check, a Robolectric-style test can assert that no dialog exists when onCreate returns and that one appears offline after the main looper runs. Another test should show that finishing the activity in doBusiness suppresses the dialog, and that destroying it before the looper runs leaves nothing queued.

@@ -43,6 +43,12 @@
      */
     public Object mIntentData;
     protected Unbinder bind;
+    /**
+     * Status-bar state already applied to this window by initToolBar: whether translucent has run,
+     * and which icon mode was last set (null until the first call).
+     */
+    private boolean mStatusBarTranslucent;
+    private Boolean mStatusBarBlackFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,18 @@
         }
         // ButterKnife
         bind = ButterKnife.bind(this);
-        // Runs with true, so every screen starts with dark status-bar icons; subclasses can call
-        // initToolBar(false) later to switch to light icons.
-        initToolBar(true);
+        // The icon colour comes from statusBarBlackFont(), true unless a subclass overrides it, so
+        // the window is configured once here; initToolBar can still be called later to switch.
+        initToolBar(statusBarBlackFont());
         //启动时传递的数据
         initIntentData();
         //将启动的界面加到AppManager里面
         AppManager.getAppManager().addActivity(this);
         //判断是否有网络
-        if (!NetStateUtils.isAvailable(this)) {
-            // The dialog does not halt setup: onCreate continues into initData and doBusiness
-            // whether or not the network is up.
-            new RemindDialog(this, "提示信息提示信息提示信息").setLifecycle(getLifecycle()).show();
-        }
+        // The connectivity query and the reminder dialog are posted to the decor view, so they run
+        // once the window is attached instead of inside onCreate; initData and doBusiness below
+        // always run first, whether or not the network is up.
+        getWindow().getDecorView().post(mNetworkCheck);
         //初始化
         try {
             // initData must finish before doBusiness; if it throws, doBusiness is skipped and the
@@ -98,17 +103,36 @@
     public abstract void doBusiness();
 
     /**
+     * 状态栏字体颜色，onCreate 中只设置一次
+     *
+     * @return true 全黑色 false 全白色
+     */
+    protected boolean statusBarBlackFont() {
+        return true;
+    }
+
+    /**
      * 初始化标题栏
      *
      * @param blackFont true 全黑色 false 全白色
      */
     public void initToolBar(boolean blackFont) {
-        QMUIStatusBarHelper.translucent(this);
+        // translucent only needs to be applied once per window
+        if (!mStatusBarTranslucent) {
+            QMUIStatusBarHelper.translucent(this);
+            mStatusBarTranslucent = true;
+        }
+        // Asking for the icon mode that is already set leaves the window alone. Changes made by
+        // calling QMUIStatusBarHelper directly are not tracked here, so go through initToolBar.
+        if (mStatusBarBlackFont != null && mStatusBarBlackFont == blackFont) {
+            return;
+        }
         if (blackFont) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
         }
+        mStatusBarBlackFont = blackFont;
     }
 
     public void back(View view) {
@@ -118,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A network check still queued when the activity goes away is dropped.
+        getWindow().getDecorView().removeCallbacks(mNetworkCheck);
         // bind is assigned in onCreate, so onDestroy relies on onCreate having reached the
         // ButterKnife call.
         bind.unbind();
@@ -293,6 +319,22 @@
     }
 
     /**
+     * Deferred from onCreate: shows the no-network reminder once the window is attached, unless the
+     * activity is already finishing by then.
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!NetStateUtils.isAvailable(FaAppBaseActivity.this)) {
+                new RemindDialog(FaAppBaseActivity.this, "提示信息提示信息提示信息").setLifecycle(getLifecycle()).show();
+            }
+        }
+    };
+
+    /**
      * Gives listeners and inner classes a reference to this activity without a qualified this.
      */
     protected Activity getAty() {
